There is no way to build a row-with-readings from an existing row and a set of readings in one step. Callers must create it from the row and then refill the readings afterwards. A single constructor taking both would make this simpler, with the same copying rules as today.

Today the row constructor and the list constructor each fill only one half of the pair. The row constructor builds a new FlowsheetRow from the given row and starts with an empty list. The list constructor copies the given readings but pairs them with a blank FlowsheetRow. A caller that already has a row and its readings, which is the normal case in this package, has to construct from the row and then call setReadings or addReading. Those are package-private, so the two-step build only works inside this package. Meanwhile the copy constructor already does exactly the combined work internally, taking the other instance's row and readings.

I'll add a public two-argument constructor taking a FlowsheetRow and a List of FlowsheetReading. It rebuilds the row with new FlowsheetRow(row) and copies the list into a new ArrayList. That keeps the class rule that every instance owns its own row object and its own list, while reading objects stay shared. I'll then have the copy constructor delegate to it with this(rowWithReadings.getRow(), rowWithReadings.getReadings()), so the copying rule lives in one place. A static factory would also work, but the class already builds everything through constructors, and the copy constructor is the natural thing to route through. The comment on the copy constructor stays accurate because the delegated constructor does the same copying.

Behaviour of the existing constructors does not change. The copy constructor still calls getRow and getReadings on the source instance, so a subclass overriding those still sees them called as before. The comment above the copy constructor precedes the this(...) call, which Java allows. Null arguments fail just as they do in the single-argument constructors, where new FlowsheetRow(row) and new ArrayList<>(readings) already throw.

For example, take a row R and a list [a, b]. Today new FlowsheetRowWithReadings(R) gives a copy of R with zero readings, and a follow-up setReadings([a, b]) is needed. With the new constructor, a single call gives a copy of R holding [a, b] in its own list. Clearing the caller's list afterwards leaves getNumOfReadings at 2. A test should pin exactly that, and also check that the copy constructor still yields an independent list with the same reading objects.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Constructor taking both the row and its readings.
+     *
+     * @param row      The row whose values are copied into a new FlowsheetRow.
+     * @param readings The readings to copy into this object's own list.
+     */
+    public FlowsheetRowWithReadings(@NonNull FlowsheetRow row, @NonNull List<FlowsheetReading> readings) {
+        // As in the single-argument constructors, the row is rebuilt and the list is copied, so
+        // neither the caller's row object nor its list is kept; the reading objects are shared.
+        _row = new FlowsheetRow(row);
+        _readings = new ArrayList<>(readings);
+    }
+
+    /**
      * Copy constructor
      *
      * @param rowWithReadings The FlowsheetRowWithReadings to copy all values from.
@@ -69,8 +82,7 @@
     public FlowsheetRowWithReadings(@NonNull FlowsheetRowWithReadings rowWithReadings) {
         // The new instance gets its own row object and its own list holding the same reading
         // objects, so adding or removing readings on one side leaves the other unchanged.
-        _row = new FlowsheetRow(rowWithReadings.getRow());
-        _readings = new ArrayList<>(rowWithReadings.getReadings());
+        this(rowWithReadings.getRow(), rowWithReadings.getReadings());
     }
 
     /**
